The colour sheet tests cover only the first step of each flow. They check one pick from the list, one pattern, the picker opening once, and a single cancel. They do not check that a second pick replaces the first. They do not check that the picker follows a newer selection. They do not check that a colour typed into the picker and saved is kept, or that a cancel leaves the held colour alone. The pixel-counting loop, the colour-array lookup and the settle wait are also written out inline. Add these cases and share the repeated steps so further cases stay short.

The test class drives the colour sheet from a started main screen. The droplet button opens it, and list rows are clicked through MainScreen.click. Each result is checked through one of four readings: pixels of a 200 by 200 export, the adapters' selection fields, the picker's hex field, or the colour that the activity's viewModel holds after a save. Four cases exist. The first picks list position 3 and counts the exported pixels of that colour. The second picks pattern 1. The third opens the picker on the selected colour. The fourth enters blue, cancels, reopens and saves.

Every case stops after the first action of its flow. Nothing shows what happens when the user changes their mind. Take a colour picked after another one. The first case would pass even if the wallpaper kept the old colour underneath, or if selectedPosition never moved off the first pick. Take the picker after a later selection. The third case only opens it once, right after position 3, so a picker that remembered the first colour it was ever opened on would still pass. The cancel case asserts only at the end, after a save. A cancel that wrongly wrote blue into the viewModel would go unnoticed there, because the following save overwrites it with whatever the picker reopened on. It also never looks at the hex field after the reopen, although that field is the thing its comment is about. Finally, no case saves an edited colour, so the one path where the picker actually changes the wallpaper has no check.

I want four behaviours pinned down. A second list pick replaces the first on the wallpaper and in colorAdapter.selectedPosition. The picker reopens on the most recent selection. A cancel leaves the held colour and the reopened field on the selected colour. A typed eight-digit colour that is saved ends up both in the viewModel and on the wallpaper.

Before writing these, the repeated steps need a home. Several of the new cases read the same things as the existing ones. They look up an entry of color_selector_body_colors, count sampled pixels of one colour, idle the main looper for 200 ms after a picker button, and read the held colour through the cast on activity.viewModel.c. Copying the nested sampling loop three more times, and the cast twice more, would make the file hard to scan. So I give each of these steps a small private static helper next to openColours. I keep the style of that method: a short Javadoc and a name that says what it does. The helpers are settle, bodyColour, countSamples and heldColour.

countSamples keeps exactly the present loop. x and y run from 0 while below 200 in steps of 5, which gives 40 values each and 1600 samples, and the method returns the count instead of bumping a local. The first case then becomes a single assertTrue of countSamples(wallpaper, red) > 40 * 40 / 2. That is the same threshold of more than 800 as today, so nothing is loosened. The selectedPosition check stays as it is. I leave the pattern case alone. It samples at tile centres and compares against a plain export, which is a different measurement, and forcing it through countSamples would change what it tests.

heldColour wraps the expression the cancel case already uses, (int) (Integer) ((z_2) activity.viewModel.c).b, unchanged. I say nothing about that type beyond the cast the file already makes. The helper just keeps the cast in one place.

For the second-pick case I click position 3 and then position 2. The header says list items and array entries match by index, and the first case already relies on position 3. Position 0 is the settings item, which opens the picker, so 2 is a safe colour row. After the second click, more than 800 samples must show entry 2. Fewer than 800 may show entry 3. selectedPosition must be 2. The check on the first colour is only meaningful if the two entries differ. If they happened to be equal, the test would fail on the second assertTrue rather than pass vacuously, but the failure would be confusing. So I assert up front, with assertNotEquals, that they differ. That needs one new static import from org.junit.Assert, next to the existing assertEquals import.

Here is what this case gives under the current fixture. Say the array held red at 3 and some other colour at 2. The old first case, after only the pick at 3, would count red. In the new case, after picking 2 as well, a wallpaper that correctly switched would show more than 800 samples of entry 2 and fewer than 800 of red. A wallpaper that ignored the second pick would show the reverse and fail both checks.

For the picker-follows case I select 3, open the picker through position 0, cancel and settle. Then I select 2, open the picker again, and expect the field to read Integer.toHexString(entry 2).toUpperCase(). The third case's comment already states that toHexString of an opaque colour gives the eight upper-cased digits the field shows. For example, 0xFFFF8800 reads FFFF8800. I also check that the picker is VISIBLE after the second open, as the third case does after the first.

The cancel case gets sharper, not looser. Right after the cancel and the settle, the held colour must still equal entry 3. After the reopen, the hex field must read entry 3's eight digits, and not the 0000FF that was typed and cancelled. The save and the final assertEquals against heldColour stay. Reading entry 3 has to move up, before the first new assertion, and the comment about reading the viewModel after the save still fits the last line. Under the present lines, a cancel that leaked blue into the held colour would show nothing until the save replaced it. Under the new lines, the assertion right after settle catches it.

For the typed-colour case I open the picker, enter FF0000FF and send IME_ACTION_DONE, the same way the cancel case enters its blue, then press save and settle. I type eight digits rather than the six used in the cancel case. That matches the form the field itself displays, so the expected value is plainly 0xFF0000FF with no guess about how a missing alpha is filled in. Two things must then hold: heldColour equals 0xFF0000FF, and more than 800 of the 1600 samples of a fresh export are that blue. That joins the picker's save to the same visible outcome the list pick is judged by.

Settle replaces the inline shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) calls. They keep the same 200 ms, so timing does not change for the existing case. The imports of shadowOf, Looper and Duration stay in use through it.

A few edge cases remain. The new cases open the picker without any prior list pick only when they then type a colour, so the starting selection does not matter there. Each case starts its own activity, so no state carries over between them. The file's header comment still describes the readings correctly: the export, the adapters' selection and the hex field, with the viewModel read already present before.

@@ -7,6 +7,7 @@
 package com.obrara.emojiwall.ui.widget.color_selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,26 +46,74 @@
         return activity.homeFragment.colorSelectorView;
     }
 
-    // The droplet button opens the colour list; a colour picked in it becomes the wallpaper's background
-    @Test
-    public void pickingAColourInTheListRecoloursTheWallpaper() {
-        MainActivity activity = MainScreen.start().get();
-        ColorSelectorView selector = openColours(activity);
-
-        MainScreen.click(selector.colorRecyclerView, 3);
-
-        // Entry 3 of the colour array is the colour expected from list position 3.
-        int red = activity.getResources().getIntArray(R.array.color_selector_body_colors)[3];
-        Bitmap wallpaper = MainScreen.export(activity);
-        int redPixels = 0;
-        // Every fifth pixel, 1600 samples; more than half, 800, must show the chosen colour.
+    /**
+     * Lets the picker finish showing or hiding after one of its buttons is clicked.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The colour that list position {@code position} stands for; array entry i matches position i.
+     */
+    private static int bodyColour(MainActivity activity, int position) {
+        return activity.getResources().getIntArray(R.array.color_selector_body_colors)[position];
+    }
+
+    /**
+     * Counts, over every fifth pixel of a 200 by 200 export (1600 samples), those of the given colour.
+     */
+    private static int countSamples(Bitmap wallpaper, int colour) {
+        int count = 0;
         for (int x = 0; x < 200; x += 5) {
             for (int y = 0; y < 200; y += 5) {
-                if (wallpaper.getPixel(x, y) == red) redPixels++;
+                if (wallpaper.getPixel(x, y) == colour) count++;
             }
         }
-        assertTrue(redPixels > 40 * 40 / 2);
+        return count;
+    }
+
+    /**
+     * Reads the colour the activity's viewModel holds.
+     */
+    private static int heldColour(MainActivity activity) {
+        return (int) (Integer) ((z_2) activity.viewModel.c).b;
+    }
+
+    // The droplet button opens the colour list; a colour picked in it becomes the wallpaper's background
+    @Test
+    public void pickingAColourInTheListRecoloursTheWallpaper() {
+        MainActivity activity = MainScreen.start().get();
+        ColorSelectorView selector = openColours(activity);
+
+        MainScreen.click(selector.colorRecyclerView, 3);
+
+        // Entry 3 of the colour array is the colour expected from list position 3.
+        int red = bodyColour(activity, 3);
+        Bitmap wallpaper = MainScreen.export(activity);
+        // More than half of the 1600 samples, 800, must show the chosen colour.
+        assertTrue(countSamples(wallpaper, red) > 40 * 40 / 2);
         assertEquals(3, selector.colorAdapter.selectedPosition);
+    }
+
+    // A second colour picked in the list replaces the first, on the wallpaper and in the selection
+    @Test
+    public void pickingASecondColourReplacesTheFirst() {
+        MainActivity activity = MainScreen.start().get();
+        ColorSelectorView selector = openColours(activity);
+        MainScreen.click(selector.colorRecyclerView, 3);
+
+        MainScreen.click(selector.colorRecyclerView, 2);
+
+        int first = bodyColour(activity, 3);
+        int second = bodyColour(activity, 2);
+        // The two entries must differ for the wallpaper to tell them apart.
+        assertNotEquals(first, second);
+        Bitmap wallpaper = MainScreen.export(activity);
+        assertTrue(countSamples(wallpaper, second) > 40 * 40 / 2);
+        // The first colour may no longer cover most of the wallpaper.
+        assertTrue(countSamples(wallpaper, first) < 40 * 40 / 2);
+        assertEquals(2, selector.colorAdapter.selectedPosition);
     }
 
     // The pattern tab lists the background patterns; a pattern picked in it is tiled behind the wallpaper
@@ -115,6 +164,25 @@
         assertEquals(Integer.toHexString(red).toUpperCase(), picker.hexEditText.getText().toString());
     }
 
+    // The picker opens on the colour selected most recently, not on the one it was first opened with
+    @Test
+    public void thePickerFollowsALaterSelection() {
+        MainActivity activity = MainScreen.start().get();
+        ColorSelectorView selector = openColours(activity);
+        ColorPickerView picker = activity.homeFragment.colorPickerView;
+        MainScreen.click(selector.colorRecyclerView, 3);
+        MainScreen.click(selector.colorRecyclerView, 0);
+        picker.cancelButton.performClick();
+        settle();
+
+        MainScreen.click(selector.colorRecyclerView, 2);
+        MainScreen.click(selector.colorRecyclerView, 0);
+
+        int second = bodyColour(activity, 2);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(Integer.toHexString(second).toUpperCase(), picker.hexEditText.getText().toString());
+    }
+
     // A cancelled edit is not kept: the picker reopens on the selected colour, so save keeps it
     @Test
     public void reopenedAfterACancelThePickerSavesTheSelectedColour() {
@@ -127,15 +195,39 @@
         picker.hexEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The blue entry is cancelled, not saved.
         picker.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        MainScreen.click(selector.colorRecyclerView, 0);
+        settle();
+        int red = bodyColour(activity, 3);
+        // The cancel leaves the colour held by the viewModel as it was.
+        assertEquals(red, heldColour(activity));
+
+        MainScreen.click(selector.colorRecyclerView, 0);
+        // The field shows the selected colour again, not the cancelled blue.
+        assertEquals(Integer.toHexString(red).toUpperCase(), picker.hexEditText.getText().toString());
         // Saved without any edit, so the result is whatever colour the picker reopened on.
         picker.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        int red = activity.getResources().getIntArray(R.array.color_selector_body_colors)[3];
+        settle();
+
         // Reads the colour the activity's viewModel holds after the save.
-        assertEquals(red, (int) (Integer) ((z_2) activity.viewModel.c).b);
+        assertEquals(red, heldColour(activity));
+    }
+
+    // A colour typed into the picker and saved is kept and recolours the wallpaper
+    @Test
+    public void aTypedColourSavedInThePickerRecoloursTheWallpaper() {
+        MainActivity activity = MainScreen.start().get();
+        ColorSelectorView selector = openColours(activity);
+        ColorPickerView picker = activity.homeFragment.colorPickerView;
+        MainScreen.click(selector.colorRecyclerView, 0);
+        // Eight digits, as the field shows them: opaque blue.
+        picker.hexEditText.setText("FF0000FF");
+        picker.hexEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        picker.saveButton.performClick();
+        settle();
+
+        int blue = 0xFF0000FF;
+        assertEquals(blue, heldColour(activity));
+        Bitmap wallpaper = MainScreen.export(activity);
+        assertTrue(countSamples(wallpaper, blue) > 40 * 40 / 2);
     }
 }
